If the add-reservation screen is recreated, for example when the device is rotated, most of what staff have chosen is lost. The name and phone fields come back, but the chosen work content, the appointment time and duration, the link to an existing patient and the content, hour and minute lists all reset. The next save then either refuses with an empty-field toast or, worse, books an existing patient without their patient code. The form should come back exactly as the user left it, so that saving after a rotation sends the same request as saving before it.

The form keeps almost all of its meaningful state in plain instance fields rather than in views. `contentIndex` and `contentName` record the chosen work content, and `time`, `hours` and `minutes` hold what the time screen returned. `patientCode` and `hasPatientCode` tie the booking to an existing patient. `sex` is the chosen gender. `hourList`, `minuteList` and `workContents` are the lists that get handed to the child screens. None of this survives the activity being destroyed and recreated. The two EditTexts have ids and restore their own text, and so do the radio buttons' checked states. The two TextViews `contentView` and `timeView`, however, are only ever filled from `onActivityResult`, so after a recreation they show whatever the layout gives them.

The visible consequences follow directly from the save path in `onClick`. Suppose staff pick a time, with the time screen returning a time string T, hours "1" and minutes "30", and then rotate the device. Today `time` is null again, so save stops at the "日期不能为空" toast even though the user chose a time a moment ago. After the change, `time`, `hours` and `minutes` come back and the label is rebuilt as T followed by "  时长：1小时30分钟". Save then puts Time T, WorkHours "1" and WorkMinutes "30" into the map, just as it would have without the rotation.

The patient case is the one that worries me most, because it fails silently. After a patient lookup, `hasPatientCode` is true and `patientCode` holds the code. After a rotation, the name and phone still show because the EditTexts restore themselves. `hasPatientCode` is back to false, though, so save sends PatientName, Tel and Sex with no patientCode. The booking goes out as if for a new patient, while the screen still looks like an existing one. Nothing warns the user.

The work content case has a crash hidden in it. Save only checks whether `contentView`'s text is empty, and then reads `workContents.get(contentIndex)`. If the label ever shows text while `contentIndex` is -1, or while the list is empty after a recreation, that `get` throws. Restoring the label and the index together, and keeping them consistent with the restored list, removes that mismatch.

The natural tool is the activity's own saved-state bundle. `onSaveInstanceState` writes every field listed above. `WorkContent` is already parcelable, because `onClick` puts `workContents` into a bundle with `putParcelableArrayList`, so the same call works here. `hourList` and `minuteList` go in with `putStringArrayList`, the same way the time screen receives them. The keys become private constants next to the other fields, so saving and restoring cannot drift apart.

I considered restoring in `onCreate` from `savedInstanceState`. The problem is ordering. The radio groups have listeners, and when the framework restores the radio buttons' checked state after `onCreate`, those listeners fire. I can't be sure what `AddReservationPatientTypeListener` and `AddReservationGenderListener` do, but probably they adjust `sex`, colours and perhaps `hasPatientCode`. Any value set in `onCreate` could therefore be overwritten afterwards. Overriding `onRestoreInstanceState` and applying the saved values after calling super puts them last, so they are what the form ends up with. The existing overrides like `onPause` are declared public, so I declare both new overrides public as well. That also stays valid whatever visibility `BaseActivity` gives them.

Writing values back into the views repeats two pieces of code that `onActivityResult` already has inline: the time label format and the sex radio block with its colours. I pull both into small private helpers, one that rebuilds the time label from the fields and one that applies a sex value. `onActivityResult` then calls them in place of its inline code. The sex helper keeps the exact order of the current code: it checks one button and unchecks the other, sets the two text colours, and assigns `sex` last. Any listener side effect therefore happens as it does today, with `sex` still ending up correct. The comments above those calls still describe what happens, so they stay as they are.

The initial request in `onCreate` still goes out after a recreation. I leave it alone. It is how the lists get filled in the first place, and changing when it is sent would change what the server sees. Its reply probably refills `hourList`, `minuteList` and `workContents` with the same server data, which does not disturb a restored `contentIndex`. I note that in the comment next to the request.

There are a few edge cases on restore. The lists may be missing from the bundle, so a null from `getStringArrayList` or `getParcelableArrayList` leaves the current, empty, lists in place rather than setting the field to null. The content index may not fit the list that was kept. In that case I drop the selection entirely, setting `contentIndex` to -1 and `contentName` to "", and I also set the label to "". Save then shows "内容不能为空" instead of throwing from `get`.

`contentName` may come back null, and if so I treat it as "". `time` may be null if no time was ever picked, and then I leave `timeView` untouched, so it shows the layout's own text as it does today on first open. `patientCode` may legitimately be null alongside a false `hasPatientCode`, and saving and restoring both values keeps that pair unchanged.

Sex needs care too. `sex` defaults to 0. If the user never touched the gender buttons, re-applying 0 checks the male button and colours it white. That matches the declared default, although it may differ slightly from the layout's initial colours if the layout styles them otherwise. I accept that, because after a recreation the form should reflect the value save will actually send, and that value is `String.valueOf(sex)`.

Some things stay as they are. `onActivityResult` still branches on `resultCode`, and the request codes 1001 and 1002 that `onClick` uses still look swapped relative to the result codes. That is outside this task, and callers of the child screens depend on it. The save order, the toast texts, the map keys and the tag values 0 and 1 are unchanged. The hours and minutes normalisation to "0" also still writes back into the fields, so a later save and a later saved state both carry "0".

The header comment, the comment on `hasPatientCode` and the comment on `contentIndex` each describe when a value gets set. Each needs a mention that restoration now sets it too, or it becomes false.

A test should pick a content item, a time with hours "1" and minutes "30", and a patient from lookup. It should then recreate the activity and check that both labels match their pre-recreation text, that the sex radio and colours match, and that pressing save passes a map to `createPatient` containing the same WorkContent title, Time, WorkHours, WorkMinutes, Sex and patientCode as before. A second test should recreate with a stored content index beyond the restored list and confirm that save shows the empty-content toast rather than crashing.

@@ -3,7 +3,9 @@
  * a first request with an empty map, and every server reply goes to the shared handler. Child
  * screens for time, work content and patient lookup return through onActivityResult, which fills
  * the fields. Save checks the form in a fixed order, builds a request map from the fields and the
- * chosen values, and sends it with tag 1.
+ * chosen values, and sends it with tag 1. The chosen content, time, patient, sex and the lists
+ * received for the child screens are kept across recreation, such as a screen rotation, and put
+ * back into the form once the views have restored themselves.
  */
 package com.selvolio.eggplant;
 
@@ -50,9 +52,22 @@
 
 	private RequestManager requestHelper = new RequestManager();
 
+	// Keys for the form state kept across recreation.
+	private static final String STATE_CONTENT_INDEX = "state_content_index";
+	private static final String STATE_CONTENT_NAME = "state_content_name";
+	private static final String STATE_PATIENT_CODE = "state_patient_code";
+	private static final String STATE_HAS_PATIENT_CODE = "state_has_patient_code";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_HOURS = "state_hours";
+	private static final String STATE_MINUTES = "state_minutes";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HOUR_LIST = "state_hour_list";
+	private static final String STATE_MINUTE_LIST = "state_minute_list";
+	private static final String STATE_WORK_CONTENTS = "state_work_contents";
+
 	/**
-	 * Set true only when a patient lookup result arrives; while true, save adds patientCode to the
-	 * request.
+	 * Set true when a patient lookup result arrives, and kept together with patientCode across
+	 * recreation; while true, save adds patientCode to the request.
 	 */
 	boolean hasPatientCode = false;
 
@@ -100,13 +115,14 @@
 
 		HashMap map = new HashMap();
 
-		// Tag 0 marks this first load, unlike the tag 1 used by save.
+		// Tag 0 marks this first load, unlike the tag 1 used by save. After a recreation this runs
+		// again; the kept selections are put back by onRestoreInstanceState.
 		requestHelper.getCreatePatient(context2, handler, 0, map);
 	}
 
 	/**
-	 * Stays -1 until a content result arrives, so save can only look up a title once a result has
-	 * been read.
+	 * Stays -1 until a content result arrives or a kept selection that fits the restored list is
+	 * put back, so save can only look up a title once a result has been read.
 	 */
 	private int contentIndex = -1;
 	private String contentName = "";
@@ -134,7 +150,7 @@
 			minutes = data.getStringExtra("minute");
 			// For hours "1" and minutes "30" the label reads the time, two spaces, then
 			// "时长：1小时30分钟".
-			timeView.setText(time + "  时长：" + hours + "小时" + minutes + "分钟");
+			updateTimeLabel();
 		}
 		if (resultCode == 1003) {
 			String patientNameString = data.getStringExtra("patientName");
@@ -146,22 +162,37 @@
 			}
 			// Sex "0" checks the male button and any other value checks female; the checked button
 			// gets white text and the other gets info_text.
-			if (data.getStringExtra("sex").equals("0")){
-				manRadio.setChecked(true);
-				womanRadio.setChecked(false);
-				manRadio.setTextColor(getResources().getColor(R.color.white));
-				womanRadio.setTextColor(getResources().getColor(R.color.info_text));
-				sex=0;
-			}else{
-				manRadio.setChecked(false);
-				womanRadio.setChecked(true);
-				manRadio.setTextColor(getResources().getColor(R.color.info_text));
-				womanRadio.setTextColor(getResources().getColor(R.color.white));
-				sex=1;
-			}
+			applySex(data.getStringExtra("sex").equals("0") ? 0 : 1);
 			// Until the new-patient option is chosen again, save sends patientCode, so the booking
 			// is tied to this existing patient.
 			hasPatientCode = true;
+		}
+	}
+
+	/**
+	 * Shows the chosen time and duration in the time label, built from time, hours and minutes.
+	 */
+	private void updateTimeLabel() {
+		timeView.setText(time + "  时长：" + hours + "小时" + minutes + "分钟");
+	}
+
+	/**
+	 * Checks the male button for 0 and the female button for any other value, colours the checked
+	 * one white and the other info_text, and then stores the value in sex.
+	 */
+	private void applySex(int value) {
+		if (value == 0) {
+			manRadio.setChecked(true);
+			womanRadio.setChecked(false);
+			manRadio.setTextColor(getResources().getColor(R.color.white));
+			womanRadio.setTextColor(getResources().getColor(R.color.info_text));
+			sex = 0;
+		} else {
+			manRadio.setChecked(false);
+			womanRadio.setChecked(true);
+			manRadio.setTextColor(getResources().getColor(R.color.info_text));
+			womanRadio.setTextColor(getResources().getColor(R.color.white));
+			sex = 1;
 		}
 	}
 
@@ -236,6 +267,68 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT_INDEX, contentIndex);
+		outState.putString(STATE_CONTENT_NAME, contentName);
+		outState.putString(STATE_PATIENT_CODE, patientCode);
+		outState.putBoolean(STATE_HAS_PATIENT_CODE, hasPatientCode);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_HOURS, hours);
+		outState.putString(STATE_MINUTES, minutes);
+		outState.putInt(STATE_SEX, sex);
+		outState.putStringArrayList(STATE_HOUR_LIST, hourList);
+		outState.putStringArrayList(STATE_MINUTE_LIST, minuteList);
+		outState.putParcelableArrayList(STATE_WORK_CONTENTS, workContents);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views, including the radio groups and their listeners, restore themselves in super
+		// first, so the values set below are the ones the form ends up with.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList savedHours = savedInstanceState.getStringArrayList(STATE_HOUR_LIST);
+		if (savedHours != null) {
+			hourList = savedHours;
+		}
+		ArrayList savedMinutes = savedInstanceState.getStringArrayList(STATE_MINUTE_LIST);
+		if (savedMinutes != null) {
+			minuteList = savedMinutes;
+		}
+		ArrayList savedContents = savedInstanceState.getParcelableArrayList(STATE_WORK_CONTENTS);
+		if (savedContents != null) {
+			workContents = savedContents;
+		}
+
+		contentIndex = savedInstanceState.getInt(STATE_CONTENT_INDEX, -1);
+		contentName = savedInstanceState.getString(STATE_CONTENT_NAME);
+		if (contentName == null) {
+			contentName = "";
+		}
+		// A kept index that does not fit the kept list is dropped with its name, so save shows the
+		// empty content toast instead of looking up a missing title.
+		if (contentIndex >= workContents.size()) {
+			contentIndex = -1;
+			contentName = "";
+		}
+		contentView.setText(contentName);
+
+		time = savedInstanceState.getString(STATE_TIME);
+		hours = savedInstanceState.getString(STATE_HOURS);
+		minutes = savedInstanceState.getString(STATE_MINUTES);
+		if (time != null) {
+			updateTimeLabel();
+		}
+
+		patientCode = savedInstanceState.getString(STATE_PATIENT_CODE);
+		hasPatientCode = savedInstanceState.getBoolean(STATE_HAS_PATIENT_CODE, false);
+
+		applySex(savedInstanceState.getInt(STATE_SEX, 0));
+	}
+
 	@Override
 	public void onPause() {
 
